The timeline cell fills its three thumbnail slots with three near-identical copies of the same steps: show the view, resize it, load the picture, or hide it when there is no name for it. Any change to how a slot is shown has to be made three times and can drift. Collapse this into one shared path, with the rows looking exactly as they do now.

When a topic has images, setData splits topic_image on the escaped bar, computes one width as mScreenWidth * 3 / (tmparr.length * 4), and then walks the slots from mImage3 down to mImage1. Each slot repeats the same block. It checks whether tmparr.length is greater than the slot index. It sets the view VISIBLE and fetches its LayoutParams. It writes width and height, sets the params back, and calls setWebImageView with the matching name. Otherwise it sets the slot INVISIBLE. The blocks differ only in the view, the index (2, 1, 0) and one quirk of the first slot: its height is width / 2 when exactly one name is present. That quirk is easy to miss inside the third copy, and a future change such as a different scale mode would have to be repeated everywhere.

I plan a private helper next to setWebImageView. It takes the context, the WebImageView, the name array, the index, a width and a height, and does exactly what one block does today. The call site shrinks to three calls in the same order, third slot first. The first slot gets its height from tmparr.length == 1 ? width / 2 : width, and the existing comment about the lone image moves above that call. I considered a loop over an array of the three views. The descending order and the special height for index 0 would make the loop harder to read than three explicit calls, so I pass the height in instead. The helper needs no new imports, because View, ViewGroup and WebImageView are already used here.

Behaviour must stay identical. The helper uses the same strict comparison, names.length > index, and the same INVISIBLE state for a missing name, so an empty slot still keeps its place in the row. setWebImageView still sets VISIBLE again and still skips loading for an empty name, exactly as before. The width is still computed once before any slot is touched. The trailing check that hides mImageLy when tmparr.length <= 0 stays where it is. An array of length zero would already have failed at the division, and that path is left alone, still ending in the surrounding catch.

Two examples on a 1080-pixel screen. With "a.jpg|b.jpg" the width is 405. Today mImage3 turns INVISIBLE, and mImage2 and mImage1 each become 405 by 405, showing b.jpg and a.jpg. With the helper, index 2 fails the length check and goes INVISIBLE. Indices 1 and 0 get 405 by 405, because the length is not 1, so the height passed is width. With "a.jpg" alone the width is 810. Both versions hide mImage3 and mImage2, and mImage1 becomes 810 by 405.

A test should pin down the sizes and visibility for one, two, three and four names. Four names should give 202-pixel squares with only the first three shown. A bar-separated value with an empty middle name should still leave that slot VISIBLE but unloaded. Nothing outside the holder changes: the layout, the delete flow and the static mDelSuccess listener stay as they are.

@@ -189,6 +189,25 @@
 
 	}
 
+	/**
+	 * Shows the name at the given index of names in imageView, sized width by height, or makes
+	 * the view INVISIBLE when there is no such name, so it keeps its place in the row.
+	 */
+	private void bindImageSlot(Context context, WebImageView imageView,
+			String[] names, int index, int width, int height) {
+		if (names.length > index) {
+			imageView.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams param = imageView.getLayoutParams();
+			param.width = width;
+			param.height = height;
+			imageView.setLayoutParams(param);
+
+			setWebImageView(context, imageView, names[index]);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void setWebImageView(Context context, WebImageView imageView,
 			String picName) {
 		View v = imageView;
@@ -313,55 +332,14 @@
 					int width = mScreenWidth * 3 / (tmparr.length * 4);
 
 					// set the image view.
-					if (tmparr.length > 2) {
-						// Slots are filled from the third down to the first. A slot without a name
-						// becomes INVISIBLE rather than GONE, so it keeps its place in the row.
-						mImage3.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams param;
-						// image 3.
-						param = mImage3.getLayoutParams();
-						param.width = width;
-						param.height = width;
-						mImage3.setLayoutParams(param);
-
-						setWebImageView(context, mImage3, tmparr[2]);
-					} else {
-						mImage3.setVisibility(View.INVISIBLE);
-					}
-
-					// image2.
-					if (tmparr.length > 1) {
-						mImage2.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams param;
-						// image 2.
-						param = mImage2.getLayoutParams();
-						param.width = width;
-						param.height = width;
-						mImage2.setLayoutParams(param);
-
-						setWebImageView(context, mImage2, tmparr[1]);
-					} else {
-						mImage2.setVisibility(View.INVISIBLE);
-					}
-
-					// image 1.
-					if (tmparr.length > 0) {
-						mImage1.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams param;
-						// image 1.
-						param = mImage1.getLayoutParams();
-						// A lone image is half as tall as it is wide, e.g. 810 by 405 on a
-						// 1080-pixel screen; with two or three images each one stays square.
-						param.width = width;
-						param.height = width;
-						if (tmparr.length == 1)
-							param.height = width / 2;
-						mImage1.setLayoutParams(param);
-
-						setWebImageView(context, mImage1, tmparr[0]);
-					} else {
-						mImage1.setVisibility(View.INVISIBLE);
-					}
+					// Slots are filled from the third down to the first. A slot without a name
+					// becomes INVISIBLE rather than GONE, so it keeps its place in the row.
+					bindImageSlot(context, mImage3, tmparr, 2, width, width);
+					bindImageSlot(context, mImage2, tmparr, 1, width, width);
+					// A lone image is half as tall as it is wide, e.g. 810 by 405 on a
+					// 1080-pixel screen; with two or three images each one stays square.
+					bindImageSlot(context, mImage1, tmparr, 0, width,
+							tmparr.length == 1 ? width / 2 : width);
 
 					if (tmparr.length <= 0) {
 						mImageLy.setVisibility(View.GONE);
